The group header at the top of the third-level commodity grid is unreliable. Whether it appears depends on what the adapter happens to hold when a page arrives, not on which page it is. So a reload of the first page can come back without it. A group with no title picture still gets a header, which shows as an empty band. The header is also fixed at two columns rather than the grid's real width. The header should sit at the top of every first page, only when the group has a title picture, and always span the full row.

Today the header is decided inside onSuccess of the request callback. The condition is !adapter.hasViewType(90). If the adapter holds no item of type 90, a fresh CommodityBean with view type 90 is put at index 0 of data.rows before the rows go to the listener. The comment there already admits what this means: in practice only the first page gets it. That holds only because the adapter is empty when the first response lands. The page number itself plays no part.

That coupling breaks as soon as page 1 is requested a second time, as on a pull-to-refresh. The base grid class probably keeps the old items on screen until the new page arrives and then replaces the list with the rows it is given; that still has to be checked. When the refreshed page 1 comes back, the adapter still holds the old header, so hasViewType(90) is true and no header is added. The listener then hands over plain commodity rows, those replace the list, and the header is gone until the screen is rebuilt.

Here is a concrete case. A group returns ten commodities on its first page. On the initial load the adapter is empty, so the listener gets eleven rows: the header at 0 and ten commodities. On refresh the adapter still holds that header, so the listener gets only the ten commodities, and the grid loses its title band. Under the new rule the decision rests on page == 1. Both the first load and the refresh hand over the same eleven rows, and page 2 is still just its own rows.

The second gap is that the header is added whether or not the group has a picture to show. createGridAdapter copies child.titlePictureUrl into the adapter, and the header exists only to show that picture. For a group whose titlePictureUrl is null or blank, the current code still puts a type-90 item at the top. It takes a whole row and shows nothing. With ten commodities such a group now yields eleven items with an empty first row. Under the new rule it yields the ten commodities alone.

The third point is the span lookup in initViews. It returns a literal 2 for the header and 1 for everything else. That only matches the grid while the layout manager has exactly two columns. The header is meant to run across the whole row. The lookup should ask getGridLayoutManager() for its span count, so the header stays full width if the column count ever changes. With today's two-column grid the result is still 2, so nothing moves on screen.

I also want the number 90 written once. It appears three times today: twice when building the bean and checking the adapter, and once in the span lookup. The new lines would otherwise still use it twice. I will name it with a private constant, HEADER_VIEW_TYPE, keeping the value 90. The adapter probably switches on that value to inflate the header layout, so it must not change. Building the header bean and testing a position for the header move into small private helpers, so the request path and the span lookup read the same rule.

An alternative the code suggests is to keep the hasViewType check and clear the adapter's header somewhere before a refresh. That would spread the header's lifetime across the base class and this activity, and it still would not answer the no-picture case. Tying the header to the first page puts the whole rule in one place. It is also the right model: the header belongs to the data of page 1. Page numbering is already explained in requestData, since the loader counts from 1 and the shelf request gets page - 1. So page == 1 is the first page the loader asks for.

Reading page inside the anonymous ResponseCallback means the parameter has to be final. The listener parameter already is, for the same reason. Marking page final in the override does not change the signature callers see, so the base class still calls it the same way.

For the picture test I use TextUtils.isEmpty on titlePictureUrl, plus a trim check, so a string of spaces does not count as a picture. That needs an import of android.text.TextUtils, which comes with the platform. child is always set in onCreateData before any request runs, as the comment there requires, so the helper can read child.titlePictureUrl directly. The adapter still receives titlePictureUrl in createGridAdapter exactly as before.

Some things stay as they are. The error paths still forward to the listener unchanged. Integer.parseInt(data.pages) still throws on a non-numeric value, and I leave it alone because it is a separate concern. If the first page comes back empty but the group has a picture, the listener gets just the header, which matches what happens today on a first load. onDataNull still adds nothing. The file-level comment says the header is put at the top once and spans two columns. That stops being true, so it has to describe the first-page, picture-only, full-width rule instead. The comment inside onSuccess is rewritten for the same reason.

There is one case to watch. If the base class ever appended page 1 to the existing items instead of replacing them, the new rule would give two headers on refresh. The old check guarded against that by accident. I expect the base class replaces on the first page, since a refresh that appends would duplicate every commodity as well. That is worth confirming while testing.

A test should pin down four things, using the Robolectric setup that already builds this activity with transfer data. First, a page-1 success for a group with a title picture yields a type-90 item at index 0. Second, a page-1 success for a group without one yields no such item. Third, a page-2 success never starts with a header. Fourth, a second page-1 success after the first one again starts with the header. A fifth check can confirm the span lookup returns the layout manager's span count for position 0 when the header is present, and 1 for the commodity cells.

@@ -2,12 +2,14 @@
  * Paged grid of commodities for one third-level group. onCreateData takes the group, child, from
  * ActivityNavigator, and the page title, the adapter and each request read it. The grid base class
  * calls requestData with a page number and gets the rows and total page count back through the
- * listener. A header item of type 90 is put at the top once and spans two columns.
+ * listener. When the group has a title picture, a header item of type 90 is put at the top of
+ * every first page (initial load and refresh alike) and spans the full width of the grid.
  */
 package com.garnora.merchant.casies.storepage.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 
 import com.garnora.merchant.base.BaseRecyclerAdapter;
 import com.garnora.merchant.base.StatetGridActivity;
@@ -29,8 +31,11 @@
 	CommodityBusiness business = new CommodityBusiness();
 	CommodityScondGroupBean.Child child;
 
+	/** View type of the group header that shows the title picture above the commodities. */
+	private static final int HEADER_VIEW_TYPE = 90;
+
 	@Override
-	protected void requestData(int page, final ResponseCallback listener) {
+	protected void requestData(final int page, final ResponseCallback listener) {
 		// the loader counts pages from 1, the shelves from 0 (as CommodityListPageActivity)
 		business.requestCommodities(child.id, String.valueOf(page - 1), new ResponseCallback<CommodityResponse>() {
 			@Override
@@ -45,14 +50,12 @@
 
 			@Override
 			public void onSuccess(CommodityResponse data) {
-				// header item shown above the commodities
-				if (!adapter.hasViewType(90)) {
-					// The header is only added while the adapter has none, so in practice only the
-					// first page gets it: page 1 becomes header plus rows, and page 2 is rows
-					// only.
-					CommodityBean bean = new CommodityBean();
-					bean.setViewType(90);
-					data.rows.add(0, bean);
+				// The header belongs to the first page itself, not to whatever the adapter
+				// happens to hold: a refresh reloads page 1 and brings the header back, while
+				// later pages never carry it. A group without a title picture gets no header at
+				// all, so the grid starts straight with the commodities.
+				if (page == 1 && hasTitlePicture()) {
+					data.rows.add(0, createHeaderBean());
 				}
 
 				// pages comes as a string; a non-numeric value throws NumberFormatException here.
@@ -80,9 +83,10 @@
 		getGridLayoutManager().setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// The type-90 header takes 2 spans; commodity cells take 1.
-				if (adapter.getItemViewType(position) == 90) {
-					return 2;
+				// The header spans the whole row, however many columns the grid has;
+				// commodity cells take one column each.
+				if (isHeader(position)) {
+					return getGridLayoutManager().getSpanCount();
 				}
 				return 1;
 			}
@@ -105,4 +109,25 @@
 		adapter.titlePictureUrl = child.titlePictureUrl;
 		return adapter;
 	}
+
+	/**
+	 * Whether the group has a picture for the header; without one the header would only be an
+	 * empty band above the commodities.
+	 */
+	private boolean hasTitlePicture() {
+		String url = child.titlePictureUrl;
+		return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+	}
+
+	/** Builds the item that stands for the group header at the top of the first page. */
+	private CommodityBean createHeaderBean() {
+		CommodityBean bean = new CommodityBean();
+		bean.setViewType(HEADER_VIEW_TYPE);
+		return bean;
+	}
+
+	/** Whether the item at the given adapter position is the group header. */
+	private boolean isHeader(int position) {
+		return adapter.getItemViewType(position) == HEADER_VIEW_TYPE;
+	}
 }
